The timer notifications request comes back every seven days for as long as the app is used, however often the user has already seen it. Someone who keeps ignoring it gets the same prompt every week, which is annoying and teaches people to dismiss it.

Space the request out as it is repeated. Wait 7 days after the first showing, 14 after the second, 30 after the third, and 60 after every later one. Recording the same showing twice must not lengthen the wait again. Users who already have a stored date should continue as if they had seen the request once.

The check for the timer request ends with one comparison: the current time against `lastShownAt` plus `TIMED_NOTIFICATION_DAYS_INTERVAL`, which is 7. The interval is a constant, and the only thing `applyTimerNotificationsRequestShown` writes is the current date under `SHOW_NOTIFICATION_PREF_KEY`. Each showing therefore overwrites every trace of the previous one. The class cannot tell a user who has seen the request once from a user who has seen it twenty times, so it treats both the same.

To space the showings out, the class needs one more piece of state, which is how many times the request was shown. I store it as an integer under its own key in the same preferences. Packing it into the date string would be worse, because that string is parsed as an ISO `LocalDateTime` and data already saved on devices has that form. The date keeps its key and its format. Both values are written through the same editor before a single `apply`, so the new date and the new count are committed together.

The schedule becomes a list: 7, 14, 30 and 60 days. I considered doubling the interval with a cap, but an explicit list is easier to read and to tune, and it needs no arithmetic to see what the user gets. The count minus one is the index, and `getOrElse` falls back to the last entry, so a stored count that exceeds the list still gives a valid interval if someone shortens the schedule later. I do not stop asking altogether, because the request is a recurring one today and 60 days is already a long pause.

Take a user who sees the request on 1 March at 12:00, and assume every later showing happens as soon as it is due. Today the request is due again on 8 March, 15 March, 22 March and so on, always at 12:00. With the schedule it is still due on 8 March at 12:00, but after that second showing it waits until 22 March, then until 21 April, then until 20 June. Over a year of prompt showings that is 9 requests instead of 53.

Installs that already hold a date have no count. Returning zero for them would contradict the stored date, and there is no way to recover the real number. I read a missing count as 1 whenever a date is present. A user whose stored date is 1 March at 12:00 then gets the same answer from the next check as today, with the request due from 8 March at 12:00, and the longer waits begin only after that next showing. When no date is stored at all, the count is 0, and `checkFirstNotificationRequestShown` already answers that question, so I reuse it.

The count must go up once per showing, not once per call. `MenuViewModel` calls `applyTimerNotificationsRequestShown`, and whether it can do so twice for one showing still has to be checked. I would rather not depend on the answer. The count is raised only if `checkNeedTimerNotificationsRequest` is true at that moment. After the first call the date is the current time, so a second call right after it finds the request not due and keeps the count. The date is still overwritten on every call, exactly as now. The due check has to run before the new date is written, and a short comment says so, because swapping the two would quietly freeze the count.

I also cap the count at the size of the list when raising it. Every count from 4 upward means 60 days, so a larger number would carry no information. The existing method signatures stay as they are, and so does the `>=` comparison, which means that a check made exactly at the end of the interval still returns true. The only difference a caller sees is that the timer check returns true later once the request has been shown twice or more. Two comments would become false, namely the header description of what the timer request keeps and the example that speaks of exactly seven days, so I update both.

A test should pin the interval for each count by storing a date and a count directly: with count 2, a date 13 days back gives false and one 15 days back gives true. The same pair around 60 days should hold for count 4 and for a count beyond the list. Another case stores only a date 8 days back and expects true, then records a showing and expects a stored count of 2.

Two more cases cover recording. On empty preferences, the first recorded showing should store a count of 1, which relies on the check treating a missing date as due. Calling `applyTimerNotificationsRequestShown` twice in a row should leave the count where the first call put it. The class reads the clock directly, so these tests have to work with dates relative to the current time. That is enough for day-sized intervals, and I see no need to inject a clock for this change.

@@ -1,8 +1,9 @@
 /*
  * Stores in private SharedPreferences when two notification requests were shown and decides
- * whether to show them again. The timer request keeps an ISO LocalDateTime string:
- * checkNeedTimerNotificationsRequest compares it with the current time, and
- * applyTimerNotificationsRequestShown overwrites it with now. The order request keeps a one-time
+ * whether to show them again. The timer request keeps an ISO LocalDateTime string and a count of
+ * showings: checkNeedTimerNotificationsRequest compares the date with the current time, using an
+ * interval that grows with the count, and applyTimerNotificationsRequestShown overwrites the date
+ * with now and raises the count if the request was due. The order request keeps a one-time
  * boolean flag. Callers should call the matching apply method after showing a request, or the
  * check keeps returning true.
  */
@@ -39,21 +40,32 @@
             Timber.e("Problem with parsing date from SharedPreferences for lastShownAt!")
         }
 
-        // The comparison uses >=, so exactly seven days counts. Example: shown on day 1 at 12:00,
-        // this returns true from day 8 at 12:00 onward.
+        // The comparison uses >=, so exactly the full interval counts. Example: shown for the
+        // first time on day 1 at 12:00, this returns true from day 8 at 12:00 onward; shown for
+        // the second time on day 8 at 12:00, it returns true from day 22 at 12:00 onward.
         return LocalDateTime.now() >= lastShownAt.plusDays(
-            TIMED_NOTIFICATION_DAYS_INTERVAL
+            getTimerNotificationsDaysInterval()
         )
     }
 
     /**
      * toString writes the ISO format that LocalDateTime.parse reads back; apply commits
-     * asynchronously.
+     * asynchronously. The count goes up only when the request was due, so a repeated call for the
+     * same showing moves the date but does not lengthen the interval again.
      */
     fun applyTimerNotificationsRequestShown() {
+        // The due check depends on the stored date, so it must run before the date is overwritten.
+        val shownCount = if (checkNeedTimerNotificationsRequest()) {
+            (getTimerNotificationsShownCount() + 1)
+                .coerceAtMost(TIMED_NOTIFICATION_DAYS_INTERVALS.size)
+        } else {
+            getTimerNotificationsShownCount()
+        }
+
         notificationsPrefs
             .edit()
             .putString(SHOW_NOTIFICATION_PREF_KEY, LocalDateTime.now().toString())
+            .putInt(SHOW_NOTIFICATION_COUNT_PREF_KEY, shownCount)
             .apply()
     }
 
@@ -66,6 +78,23 @@
             .getString(SHOW_NOTIFICATION_PREF_KEY, "")
         return !strShowedPref.isNullOrEmpty()
     }
+
+    /**
+     * A stored date without a count comes from before showings were counted and is treated as one
+     * showing. The count stops at the size of the interval list, as later showings all wait equally.
+     */
+    private fun getTimerNotificationsShownCount(): Int {
+        if (!checkFirstNotificationRequestShown()) return 0
+        return notificationsPrefs.getInt(SHOW_NOTIFICATION_COUNT_PREF_KEY, 1)
+    }
+
+    /**
+     * Days to wait after the latest showing. A count outside the list gets the last interval.
+     */
+    private fun getTimerNotificationsDaysInterval(): Long =
+        TIMED_NOTIFICATION_DAYS_INTERVALS.getOrElse(getTimerNotificationsShownCount() - 1) {
+            TIMED_NOTIFICATION_DAYS_INTERVALS.last()
+        }
 
     /**
      * Defaults to false, so an absent flag means the request is still needed.
@@ -83,6 +112,9 @@
         private const val NOTIFICATIONS_PREFS_KEY = "PushNotificationsRequestsPreferences"
         private const val SHOW_NOTIFICATION_PREF_KEY = "LastPushNotificationRequestShowed"
         private const val ORDER_NOTIFICATION_PREF_KEY = "OrderNotificationRequestShowed"
-        private const val TIMED_NOTIFICATION_DAYS_INTERVAL = 7L
+        private const val SHOW_NOTIFICATION_COUNT_PREF_KEY = "PushNotificationRequestShowedCount"
+
+        // Days to wait after the first, second, third, and then every later showing.
+        private val TIMED_NOTIFICATION_DAYS_INTERVALS = listOf(7L, 14L, 30L, 60L)
     }
 }
